The fused location listener passes every fix it receives to the tracking helper. It overwrites the shared fused state and triggers an update even when the fix is very coarse. A single poor fix with a radius of hundreds of meters can therefore replace a good one, and the helper has no way to tell. I want an optional accuracy limit on the listener, settable when it is created or later. Fixes coarser than the limit should still be logged but must not reach the fused state. The number of dropped fixes should be readable. Without a limit, behaviour stays exactly as it is.

Today onLocationChanged does three things in a fixed order. It writes a debug line with the location appended. It sets `location` and `retrievedTime` on the `FusedLocationState` it gets from `LocationTrackingFusedHelper.getFusedState(helper)`. Then it calls `LocationTrackingFusedHelper.onLocationUpdated(helper)`. Nothing between the log line and the store looks at the fix. Whatever the provider hands over becomes the helper's current fused location, stamped with the current time.

That is the gap. Android's `Location` carries an accuracy radius through `hasAccuracy()` and `getAccuracy()`, and fused providers do sometimes deliver a coarse fix, for example a cell-based one, between good ones. Because the listener stores that coarse fix with a fresh `retrievedTime`, the helper probably treats it as the newest and best information. A previous fix that was both recent and precise gets overwritten. The listener is the only place that sees every fix before it reaches the shared state, so a filter belongs here rather than in each consumer of the helper.

I keep the filter opt-in. The existing constructor taking only the helper must keep doing what it does today, so it delegates to a new two-argument constructor with "no limit". A limit of zero means "off". A real accuracy radius of zero is meaningless as a threshold, and zero lets the field default naturally. I expose that value as a public constant so callers do not have to hardcode zero. A setter lets the limit change at runtime, for instance when the app switches between a precise tracking mode and a battery-saving one. A getter returns the current limit.

The setter refuses negative values and NaN with an `IllegalArgumentException`. A negative limit would otherwise silently act as no limit and keep every fix. NaN would make every comparison false and reject every fix that reports accuracy. Both are almost certainly caller bugs rather than intent. Positive infinity is allowed and behaves like no limit for any finite accuracy, which is harmless. The exception message is plain text. It is thrown to a caller, not logged, so it has no reason to go through `decodeString`.

The check lives in a small private method so onLocationChanged stays readable. A fix passes in four cases: no limit is set, the location is null, the fix has no accuracy estimate, or its accuracy is at most the limit. Fixes without an accuracy estimate pass because the listener has nothing to judge them by. Dropping them would silently starve the helper on providers that never fill the field. Null passes so that a null argument still reaches the fused state exactly as it does today. The method only avoids dereferencing it. The comparison is `<=`, so a fix exactly at the limit is kept.

Where the check sits in onLocationChanged matters. I put it after the debug log line, so rejected fixes still show up in the log exactly as every fix does now. I put it before the fused state is touched. A rejected fix must not update `location`, and it must not refresh `retrievedTime` either, because that would make the old fix look newer than it is. Returning early keeps the existing pairing of location and time intact for accepted fixes. The comment about that pairing stays true. I add a comment explaining that a rejected fix leaves the previous accepted fix and its time in place.

I also count rejected fixes and expose the count through a getter. Without it, a caller that sets a tight limit cannot tell "no fixes arrived" apart from "fixes arrived but were all too coarse". That difference matters when tuning the limit. I deliberately do not add a new debug line for rejections. The existing log texts all come from the byte table through `decodeString`, and I am not adding entries to that table or new arguments into it. The count carries that information without touching the table.

On threading: callbacks arrive on whatever looper the listener was registered with, but the setter may be called from elsewhere. Both the limit and the counter are `volatile`. The check reads the limit once into a local so a concurrent change cannot split one decision across two values. The counter is only incremented from the callback path, so plain `++` on a volatile int is adequate there. A reader on another thread sees an up-to-date value. Calling the setter from the constructor is safe because the class is `final`.

Two examples. With the one-argument constructor, a fix reporting 120 m accuracy goes through exactly as now. It is logged, stored with the current time, and `onLocationUpdated` fires. With a limit of 50 m, the same fix is logged, the rejected count goes from 0 to 1, and the method returns. The fused state still holds whatever was there before, and `onLocationUpdated` is not called. A following fix reporting exactly 50 m passes the `<=` comparison and is stored normally. So does a fix with `hasAccuracy()` false.

Nothing else in the listener changes. onStatusChanged, onProviderEnabled and onProviderDisabled keep their logging and their calls into the helper, and the byte table and `seed` are untouched. The file's header comment currently says a new fix is stored and then `onLocationUpdated` is called. With a limit set, that is no longer unconditionally true, so I reword it. It now says every fix is logged, that a coarser fix is counted and dropped when a limit is set, and that without a limit every fix passes on.

A test should pin down several things. First, the one-argument constructor never rejects anything, including fixes with large accuracy values. Second, with a limit, a coarser fix leaves the fused state's `location` and `retrievedTime` unchanged, does not trigger `onLocationUpdated`, and raises the count by one. Third, a fix exactly at the limit and a fix without accuracy are both stored. Fourth, null still reaches the state as before. Fifth, the setter rejects -1 and NaN and accepts zero to turn the limit off again. Those cases cover each branch of the check and the ordering against the log line.

For callers, the visible differences are the second constructor, the setter and its exception, the two getters, and the public constant for "no limit". Existing construction and every existing callback result stay as they are.

@@ -3,8 +3,10 @@
  * LocationTrackingFusedHelper after a debug log line. The flow matches the fallback listener but
  * uses its own byte table and its own decodeString layout. Status codes go to
  * handleFusedStatusChange, and enable and disable go to setFusedProviderEnabled. A new fix is
- * stored with the current time in the helper's fused state, and only then is onLocationUpdated
- * called.
+ * always logged. If an accuracy limit is set and the fix reports a coarser accuracy radius, it is
+ * counted as rejected and goes no further; otherwise it is stored with the current time in the
+ * helper's fused state, and only then is onLocationUpdated called. Without a limit every fix is
+ * passed on.
  */
 package app.driver;
 
@@ -28,10 +30,32 @@
 	 * arguments.
 	 */
 	private static int seed = 32;
+	/**
+	 * Value of maxAccuracyMeters that turns the accuracy check off, so every fix reaches the helper.
+	 */
+	public static final float NO_ACCURACY_LIMIT = 0f;
+
 	private LocationTrackingFusedHelper helper;
 
+	/**
+	 * Largest accuracy radius in meters that a fix may report and still be stored; NO_ACCURACY_LIMIT
+	 * keeps every fix. Written by setMaxAccuracyMeters, possibly from another thread than the one
+	 * delivering callbacks.
+	 */
+	private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
+	/**
+	 * Fixes dropped by the accuracy check since this listener was made.
+	 */
+	private volatile int rejectedFixCount;
+
 	public FusedLocationListener(LocationTrackingFusedHelper LocationTrackingFusedHelper) {
+		this(LocationTrackingFusedHelper, NO_ACCURACY_LIMIT);
+	}
+
+	public FusedLocationListener(LocationTrackingFusedHelper LocationTrackingFusedHelper, float maxAccuracyMeters) {
 		helper = LocationTrackingFusedHelper;
+		setMaxAccuracyMeters(maxAccuracyMeters);
 	}
 
 	@Override
@@ -94,18 +118,53 @@
 		LocationTrackingFusedHelper.setFusedProviderEnabled(helper, false);
 	}
 
+	/**
+	 * Sets the largest accuracy radius, in meters, that a fix may report and still be stored.
+	 * NO_ACCURACY_LIMIT turns the check off. Negative values and NaN are refused.
+	 */
+	public final void setMaxAccuracyMeters(float meters) {
+		if (Float.isNaN(meters) || meters < 0f)
+			throw new IllegalArgumentException("maxAccuracyMeters must be zero or positive: " + meters);
+		maxAccuracyMeters = meters;
+	}
+
+	public final float getMaxAccuracyMeters() {
+		return maxAccuracyMeters;
+	}
+
+	public final int getRejectedFixCount() {
+		return rejectedFixCount;
+	}
+
 	@Override
 	public final void onLocationChanged(Location location) {
 		int i = stringTable[28] - 1;
 		byte length = stringTable[5];
 		int j = length - 3;
 		AppLog.logDebug((new StringBuilder()).append(decodeString(i, length, j)).append(location).toString());
+		// A fix coarser than the configured limit is logged above but kept out of the fused state,
+		// so the helper goes on using the last accepted fix and its retrievedTime.
+		if (!isAccurateEnough(location)) {
+			rejectedFixCount++;
+			return;
+		}
 		// Location and retrievedTime are set on the shared fused state before onLocationUpdated,
 		// so the helper reads them as a pair.
 		FusedLocationState fusedlocationstate;
 		(fusedlocationstate = LocationTrackingFusedHelper.getFusedState(helper)).location = location;
 		fusedlocationstate.retrievedTime = System.currentTimeMillis();
 		LocationTrackingFusedHelper.onLocationUpdated(helper);
+	}
+
+	/**
+	 * A fix passes when no limit is set, when it carries no accuracy estimate, or when its accuracy
+	 * radius is at most maxAccuracyMeters. A null location passes so it reaches the helper as before.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		float limit = maxAccuracyMeters;
+		if (limit <= NO_ACCURACY_LIMIT || location == null || !location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= limit;
 	}
 
 	/**
